The account options panel ignores whether the player is signed in. Sign-in and sign-out are both always enabled, so a signed-in player can start another sign-in and a signed-out player can sign out. The panel needs a `setSignedIn` call that the menu can use to report the account state. Once it has been called, only the button that applies to that state should work. There is a related gap in deletion: if the delete button becomes disabled while a confirmation is open, a final "yes" still fires the delete. Before the first report, behaviour stays as it is today.

The panel has three actions, and each one reaches the outside world through a signal. Sign-in and sign-out each have a click listener that dispatches `signInSignal` or `signOutSignal` straight away. Delete goes through two `ConfirmPanel` dialogs, and `onDialogResult` dispatches `deleteSignal` when the second one answers yes. Of the three click handlers, only the delete handler checks the button's disabled state before acting. The other two dispatch every time.

Nothing in the panel knows whether the player is signed in. Someone outside the panel already manages the delete button's disabled flag: the menu tests expect `deleteButton.isDisabled()` to start true and become false once the account is active. The sign-in and sign-out buttons have no such handling, and they are private, so the menu cannot disable them. The result is that a signed-in player sees an active "sign in" button, and a signed-out player sees an active "sign out" button. Both dispatch signals that the receiving code then has to treat as no-ops or as errors.

The fix belongs in this class. It needs one public entry point, `setSignedIn(boolean)`, that the menu calls whenever the account state becomes known or changes. Exposing the two buttons would be the other option, but then every caller would have to know which button to disable for which state. With a single call the rule lives in one place: sign-in is disabled while signed in, and sign-out is disabled while signed out.

I am disabling rather than hiding. Both buttons sit in one `Table` column with a shared width and fixed spacing. Hiding a cell would leave a gap, or it would mean rebuilding the table each time the state changes. Disabling keeps the layout exactly as it is, and the skin's disabled style shows that the button is inactive. It also matches what the delete button already does, so all three buttons in the panel behave the same way.

Timing matters. The sign-in and sign-out buttons are built in `onFirstShow`, and until then they are null. The menu may well learn the account state before the panel is ever opened, so `setSignedIn` cannot touch the buttons directly. It stores the value in a field, and a private `applySignedIn` pushes the stored value onto the buttons only if they exist. `onFirstShow` calls `applySignedIn` once the table is assembled, so a state reported early still takes effect on the first display.

The stored state is a `Boolean` that stays null until the first `setSignedIn` call. This keeps current behaviour intact for any caller that never reports a state, which today means every caller. Neither button is ever disabled, so both dispatch exactly as now. If I used a plain `boolean` defaulting to false, the panel would quietly treat everyone as signed out and block sign-out from the very first show. That would be a behaviour change nobody asked for.

Disabling a libGDX `Button` changes how it looks. It does not necessarily stop a `ClickListener` from receiving `clicked`. The delete handler shows this: it has to return early when `deleteButton.isDisabled()`. So the sign-in and sign-out listeners each get the same guard on their own button. Without it, the change would only be cosmetic.

The second half concerns the delete confirmations. `onDialogResult` is shared by both dialogs. It returns on a no, opens `secondConfirmDialog` after a yes from any other dialog, and dispatches `deleteSignal` after a yes from the second one. The disabled check happens only at the moment the delete button is clicked. If the account state changes while either dialog is open, the yes still goes through. That could be a sign-out finishing, or the menu disabling `deleteButton` for any other reason. The panel then fires `deleteSignal` for an action it has since marked as unavailable, which is exactly what the new state handling is meant to prevent. So `onDialogResult` also returns when `deleteButton.isDisabled()`. The check comes after `!confirmed` in the same condition. A null `confirmed` therefore still throws `NullPointerException` as the doc comment says, and a no still does nothing. I am updating that comment to mention the new early return.

I am deliberately leaving the delete button's disabled flag alone in `setSignedIn`. Something else already drives it. Writing to it here would make two owners fight over one flag, and the test that waits for it to become enabled would depend on call order. The new guard only reads the flag, so it works with whatever owner sets it today.

Here is one example. Suppose the menu calls `setSignedIn(true)` before the panel opens. `signedIn` becomes `TRUE`, and `applySignedIn` returns early because `signInButton` is null. On first show the buttons are built and `applySignedIn` runs: `signInButton.setDisabled(true)` and `signOutButton.setDisabled(false)`. A tap on sign-in hits the guard and returns without dispatching. Today the same tap would dispatch `signInSignal`. A tap on sign-out dispatches `signOutSignal` as before. If the menu then calls `setSignedIn(false)`, the buttons exist, so the states flip immediately: sign-in becomes enabled and sign-out disabled.

Here is a second example. `deleteButton` is enabled, the player taps it, answers yes on `confirmDialog`, and `secondConfirmDialog` opens. Before the player answers, the delete button is disabled. Today the yes reaches `deleteSignal.dispatch(this)`. With the new check, `onDialogResult` returns first and nothing is dispatched. If the button is still enabled, the flow is unchanged.

Some things must stay the same. All signal fields, `deleteButton`, and the constructor signature are untouched, and the table layout and width calculation do not move. `setSignedIn` is new and public. It is the name the menu will call, which is why the task names it. The `maxButtonWidth` caveat about running `onFirstShow` twice is not affected, because `applySignedIn` only toggles flags and never re-measures anything.

A test should pin down several cases. With no `setSignedIn` call, both buttons are enabled after the first show. Calling `setSignedIn(true)` before the first show disables sign-in once shown, and calling it after the first show takes effect immediately. A click on a disabled sign-in or sign-out button does not dispatch its signal. Calling `onDialogResult(secondConfirmDialog, true)` while `deleteButton` is disabled does not dispatch `deleteSignal`, and with the button enabled it does. Passing null for `confirmed` still throws.

@@ -12,7 +12,9 @@
 
 /**
  * Deleting takes two confirmations before deleteSignal fires, while sign-in and sign-out go
- * straight to their own signals.
+ * straight to their own signals. Once setSignedIn has reported the account state, only the
+ * button that applies to it stays enabled: sign-in while signed out, sign-out while signed in.
+ * Until then both are enabled. A disabled button never fires its signal.
  */
 public final class OptionsPanel extends MenuStage.MenuWithBackButton<GameScreen, MenuScreen> {
 
@@ -28,6 +30,9 @@
     private ConfirmPanel confirmDialog;
     private ConfirmPanel secondConfirmDialog;
     private float maxButtonWidth;
+    // Last state passed to setSignedIn. Null until the first call, which leaves both sign-in
+    // and sign-out enabled.
+    private Boolean signedIn;
 
     public OptionsPanel(MenuScreen menu) {
         super(menu, MenuScreen.backButtonSize, MenuScreen.backButtonPadding);
@@ -62,10 +67,12 @@
     /**
      * Shared by both dialogs. A yes from any dialog other than secondConfirmDialog opens
      * secondConfirmDialog, and a yes from secondConfirmDialog dispatches deleteSignal. A no does
-     * nothing. confirmed is unboxed, so null throws NullPointerException.
+     * nothing. A yes is also ignored while deleteButton is disabled, so a change of account state
+     * while a dialog is open cannot lead to a delete. confirmed is unboxed first, so null throws
+     * NullPointerException.
      */
     public final void onDialogResult(ConfirmPanel dialog, Boolean confirmed) {
-        if (!confirmed) {
+        if (!confirmed || deleteButton.isDisabled()) {
             return;
         }
 
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells the panel whether the player is signed in. Sign-in is disabled while signed in, and
+     * sign-out while signed out. May be called before the panel is first shown, in which case the
+     * state is applied when the buttons are built. The delete button's state is left as it is.
+     */
+    public final void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
+        applySignedIn();
+    }
+
+    private void applySignedIn() {
+        // The sign-in and sign-out buttons are built in onFirstShow. Until then only the field
+        // is kept.
+        if (signInButton == null || signedIn == null) return;
+
+        signInButton.setDisabled(signedIn);
+        signOutButton.setDisabled(!signedIn);
+    }
+
     @Override
     public final void onFirstShow() {
         signInButton = new TextButton(strings.get("16"), skin);
@@ -89,6 +115,9 @@
         signInButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                // Ignored while signed in, like the delete button while it is disabled.
+                if (signInButton.isDisabled()) return;
+
                 signInSignal.dispatch(OptionsPanel.this);
             }
         });
@@ -98,6 +127,9 @@
         signOutButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                // Ignored while signed out.
+                if (signOutButton.isDisabled()) return;
+
                 signOutSignal.dispatch(OptionsPanel.this);
             }
         });
@@ -118,6 +150,9 @@
         // The delete button from the constructor goes last, below sign-in and sign-out.
         table.add(deleteButton).padBottom(0);
         addActor(table);
+
+        // A state reported through setSignedIn before the buttons existed is applied now.
+        applySignedIn();
     }
 
 }
